The share and copy icons in the verse dialog, and the gap beside them, come out a pixel too small on many screens. The dp-to-pixel conversion chops off the fraction instead of rounding to the nearest pixel, which is how the platform sizes dp values. Icon size and padding should round to the nearest pixel, so they match other 24dp icons at every display density.

When the dialog shows, `onShow` reads the display density from the activity's resources and turns two dp values into pixels: 8 for the compound drawable padding and 24 for the icon bounds. The conversion is a plain `(int)` cast of `8 * density` and `24 * density`, and the comment above it even says the casts truncate. At density 2.0 or 1.5 the products are whole numbers, so nothing is lost. At other densities the fraction is dropped. For tvdpi, where density is 1.33125, the icon is 31.95 px and becomes 31, and the padding is 10.65 and becomes 10. Densities set by the display-size setting, such as 2.8125, give 67.5 and 22.5, which become 67 and 22. Float error adds to this: 24 times 2.2f is about 52.800003, so the icon is cut to 52. In each case the icon is a pixel smaller than a platform-sized 24dp icon. The vector is then scaled to a bounds size it was not drawn for, and the gap shrinks by the same amount.

Rounding to the nearest pixel fixes this. The platform does the same for dimension resources, which round half up. I put the conversion in one small private static method that both values go through, instead of writing `Math.round` twice inline. Padding and icon size then cannot drift apart again, and the reason for the rounding sits in one comment. `Math.round(float)` returns an int, so no cast is needed, and for the positive values used here it matches the platform's add-half-and-floor. I do not replace the density lookup with a dimension resource or `TypedValue`. The dp values belong to this listener alone, and the header comment already says they are converted with the activity's display density, which stays true.

For edge cases, both inputs are positive constants and density is always positive, so the result is never negative. At the lowest real density, 0.75, the values are 6 and 18, so the one-pixel minimum that the platform applies to tiny nonzero dimensions cannot matter here. Whole-number products are unchanged: 16 and 48 at 2.0, 12 and 36 at 1.5, 24 and 72 at 3.0. Nothing else in the listener changes. The drawables still get square bounds of `iconSize`, the tint and the `setCompoundDrawablesRelative` calls stay as they are, and the button-row handling is untouched.

The comment that explains the truncation becomes false and has to be rewritten. It will keep the 2.0 and 1.5 examples, which still hold, and add the tvdpi case to show where rounding makes a difference: 11 px padding and 32 px icons, against the 10 and 31 that truncation gives.

A test of the conversion should check that density 1.33125 gives 11 and 32, that 2.2 gives 53 for the icon (not 52), that 2.8125 gives 23 and 68, and that 2.0 still gives 16 and 48.

@@ -65,10 +65,11 @@
         }
         ReadAyatGroupActivity readAyatGroupActivity = this.fragment;
         float density = readAyatGroupActivity.getResources().getDisplayMetrics().density;
-        // Casts truncate: density 2.0 gives 16 px padding and 48 px icons, while density 1.5 gives
-        // 12 and 36.
-        int padding = (int) (8 * density);
-        int iconSize = (int) (24 * density);
+        // Values round to the nearest pixel: density 2.0 gives 16 px padding and 48 px icons,
+        // density 1.5 gives 12 and 36, and tvdpi (1.33125) gives 11 and 32 rather than the 10 and
+        // 31 that truncating would leave.
+        int padding = dpToPixels(8, density);
+        int iconSize = dpToPixels(24, density);
         int tintColor = ThemeAttributes.resolveColor(readAyatGroupActivity.getViewBinding().root, R.attr.colorPrimary);
         Drawable shareIcon = ContextColors.getDrawable(readAyatGroupActivity, R.drawable.ic_share);
         if (shareIcon != null) {
@@ -105,4 +106,10 @@
         copyButton.setCompoundDrawablesRelative(copyIcon, null, null, null);
         copyButton.setCompoundDrawablePadding(padding);
     }
+
+    // Converts a density-independent value to pixels, rounding to the nearest pixel the way the
+    // platform sizes dp dimensions, so fractional densities do not shave a pixel off the result.
+    private static int dpToPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
